On the portfolio detail screen, the total asset is formatted but the profit line is not. It shows the profit exactly as the server sends it, in one fixed colour, so a gain and a loss look the same at a glance. Format the profit the same way as the total asset. Give gains an explicit plus sign. Colour the line red for a gain and green for a loss, as fund apps usually do. A zero profit, or a value that is not a number, should look as it does today.

Today showDetail fills the header in two different ways. The total asset goes through AppUtils.formatGroupedAmountString. The profit is joined straight into "组合收益：" + model.profit + "元". The comment above that line says so, and it contrasts the two. The profit line also never gets a colour of its own, so tvGroupIncome keeps whatever colour the layout gives it. A user holding a portfolio mainly wants to know whether it is up or down. At the moment the only cue is a minus sign in the raw server string.

I want three things. First, the amount should be grouped like the asset. Second, the sign should be explicit on both sides, so gains get a "+". Third, the colour should follow the sign: red for a gain and green for a loss, the usual convention for fund quotes. Zero, and anything that does not parse as a number, should keep the layout colour and read as before. A missing or placeholder profit should not be shown as a confident figure.

I am not sure of the declared type of model.profit. It is concatenated into text, and its neighbour poTotalAsset is handed to a method that takes a string, so it is probably a String. To avoid relying on that, I pass String.valueOf(model.profit) into a new showProfit method. For a String this resolves to the Object overload, so a null profit becomes "null". That is exactly what the present concatenation prints. So the fallback branch can rebuild the old text from the same string and stay identical to today for values that do not parse.

I parse with BigDecimal, which the file already uses in formatPercent, so no new import is needed. I wrap the parse in a small parseAmount helper that trims the string and returns null on NumberFormatException or on null input. formatPercent lets the exception escape. I can't do that here, because showDetail runs before showContent, and a throw would leave the screen stuck on the loading view. Catching the exception here is what makes the fallback possible. formatPercent itself stays as it is.

For the formatting I take value.abs().toPlainString(), pass that to formatGroupedAmountString, and put the sign in front myself. I don't know how that helper treats a leading minus. It is called today only with the asset and with percentages, which are probably non-negative. Giving it only the magnitude keeps me within the inputs it already handles. toPlainString rather than toString avoids exponent notation for values such as "1E+3".

The colour has to be reset on every call, not only set when non-zero. onReload can bring a second model into the same activity, and a portfolio that was down and is now flat must not stay green. So I keep the layout colour in defaultIncomeColor. I read it with tvGroupIncome.getCurrentTextColor() in initViews2. The views are already bound there, since initList uses lvDetail in the same method, and no request has been made yet, so the text view still has its original colour. Zero and unparseable values go back to that colour. The gain and loss colours are two private constants built with Color.rgb, because Color is already imported and I don't want to assume any colour resource exists beyond titlebar_bg.

I considered tinting the per-fund rows in FundDetailAdapter as well. Those rows show an amount and a share of the portfolio, not a profit, so a sign colour there would mean nothing. The request is about the portfolio's gain or loss. I also thought about calling a base-class helper for colours, but the activity already sets colours directly in initToolbar, so setTextColor on the view matches the file.

Besides showDetail and the new helpers, a few other places change. The comment in showDetail that says the profit is unformatted becomes false and has to be replaced. The file's opening description should mention that the profit line is signed and coloured. The fields gain the two constants and the remembered default colour. The poCode handling, list setup, click routing and the total-asset line stay as they are.

Here is an example. With profit "1234.5", the line reads "组合收益：1234.5元" today, in the layout colour. With the new code it reads "组合收益：+" followed by formatGroupedAmountString("1234.5") and "元", probably "+1,234.50", in red. With "-56.78", today's text is "组合收益：-56.78元" in the layout colour. The new text is "-" plus the formatted "56.78", in green. With "0.00", signum is zero, so there is no sign and the default colour is used. With "--" or a null profit, the text stays "组合收益：--元" or "组合收益：null元", as now.

A test should pin down several cases: a positive value gets a "+" and the gain colour, a negative one gets a "-" and the loss colour, and zero has no sign and the default colour. A non-numeric or null profit should produce exactly today's string. A reload that goes from a loss to zero should put the default colour back. Padded input such as " 12 " should still parse, because of the trim.

@@ -4,7 +4,8 @@
  * toolbar and the list, and requests the detail. A GroupFundDetailModel arriving in showData fills
  * the list and switches to the content view; an error switches to the failed view, and onReload
  * requests the same poCode again. Tapping a fund row opens that fund's detail screen, and tapping
- * either info icon opens a web page.
+ * either info icon opens a web page. The portfolio profit is shown signed and coloured: red for a
+ * gain, green for a loss, and the layout's own colour for zero or a value that is not a number.
  */
 package com.talneren.colorfulfund.activity.fund;
 
@@ -80,6 +81,17 @@
      * portfolio.
      */
     private String poCode;
+    /**
+     * Colours of the profit line: red for a gain and green for a loss, the usual convention for
+     * fund quotes. A zero or unreadable profit uses defaultIncomeColor instead.
+     */
+    private static final int PROFIT_GAIN_COLOR = Color.rgb(0xF2, 0x4E, 0x4E);
+    private static final int PROFIT_LOSS_COLOR = Color.rgb(0x1A, 0xA8, 0x5C);
+    /**
+     * The colour tvGroupIncome has in the layout, captured in initViews2() so that a reload which
+     * brings a zero or unreadable profit can put it back.
+     */
+    private int defaultIncomeColor;
 
     /**
      * Each row shows the fund name, its amount and its percentage. The percentage arrives as a
@@ -148,6 +160,8 @@
         // The request and every reload use this value exactly as it was read. If the intent has no
         // "poCode" extra, it is null.
         poCode = getIntent().getStringExtra("poCode");
+        // Captured before any data arrives, while the text view still has the layout's colour.
+        defaultIncomeColor = tvGroupIncome.getCurrentTextColor();
         initToolbar();
         initList();
         // The request is made after initList, so the adapter already exists when showDetail calls
@@ -171,6 +185,40 @@
         }
     }
 
+    /**
+     * Shows the portfolio profit with an explicit sign and in the gain or loss colour. A value
+     * that does not parse as a number is shown as received, in the layout's colour.
+     */
+    private void showProfit(String profit) {
+        BigDecimal value = parseAmount(profit);
+        if (value == null) {
+            tvGroupIncome.setText("组合收益：" + profit + "元");
+            tvGroupIncome.setTextColor(defaultIncomeColor);
+            return;
+        }
+        int sign = value.signum();
+        // Only the magnitude is formatted; the sign is put in front here.
+        String amount = AppUtils.formatGroupedAmountString(value.abs().toPlainString());
+        String prefix = sign > 0 ? "+" : sign < 0 ? "-" : "";
+        tvGroupIncome.setText("组合收益：" + prefix + amount + "元");
+        tvGroupIncome.setTextColor(sign > 0 ? PROFIT_GAIN_COLOR
+                : sign < 0 ? PROFIT_LOSS_COLOR : defaultIncomeColor);
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, or null if it is null or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initList() {
         adapter = new FundDetailAdapter(activity, detailItems, R.layout.item_group_fund_detail);
         lvDetail.setAdapter(adapter);
@@ -216,9 +264,9 @@
         detailItems.addAll(model.items);
         setToolbarTitle(model.poName);
         tvGroupAmount.setText(AppUtils.formatGroupedAmountString(model.poTotalAsset));
-        // The profit is placed into the text as received, with no formatting, unlike the total
-        // asset on the line above.
-        tvGroupIncome.setText("组合收益：" + model.profit + "元");
+        // The profit is formatted like the total asset, with an explicit sign, and coloured by
+        // whether the portfolio is up or down.
+        showProfit(String.valueOf(model.profit));
         adapter.notifyDataSetChanged();
     }
 }
